The search suggestion list goes stale in two ways. When the keyword changes, rows already on screen keep highlighting the old keyword until something else rebinds them. A tap can also send the wrong string: the row's position is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, the tap reports whatever string now sits at that old index.

Taps should always report the string the row actually shows. A keyword change should refresh the highlight straight away. Callers should also be able to swap in a new suggestion list and keyword together, so that only the rows that really change are animated instead of the whole list being reset.

Right now `onBindViewHolder` does two jobs on every bind. It creates a fresh `View.OnClickListener` that closes over the `final int position` it was given, and it sets the row text through `AppUtil.replaceRedColorStr` with the current `keyWord`. `setKeyWord` only assigns the field. The comment on `keyWord` admits the consequence: rows on screen keep the old highlight until they are rebound.

The click problem follows from how RecyclerView treats positions. A holder is not rebound when items before it are inserted or removed through the fine-grained notify calls. It is only moved. Its listener still holds the old index, and `dataList.get(position)` then reads a different element, or even one past the end. The highlight problem is simpler. Nothing in the adapter tells RecyclerView that the keyword affects the displayed text, so the caller has to call `notifyDataSetChanged` itself. That resets the whole list without animation.

For the click, I create the listener once in `onCreateViewHolder` and have it ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored, because there is no row string to send. Otherwise the message is built exactly as today: `what` is 0 and `obj` is `dataList.get(position)`. The handler contract stays the same, and binding no longer allocates a listener, so `onBindViewHolder` shrinks to the single `setText` call.

For the keyword, `setKeyWord` compares the new value with the current one using a small null-safe helper. If they are equal it does nothing. If they differ, it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD)`. I pass a payload so that the default item animator reuses the same holder instead of cross-fading a copy, and the highlight just redraws in place. Since the full bind already only sets the text, I don't need a separate payload-aware bind overload. Today's caller builds the adapter and then calls `setKeyWord`. If the adapter is not attached yet, there is no observer and the notify call does nothing. If the list is empty, the range has zero items and RecyclerView ignores it. That call sequence therefore behaves as before.

The larger part is replacing the list and keyword together. I considered leaving this to the caller with `notifyDataSetChanged`, as it probably does now. That loses every animation and rebinds every row. `DiffUtil` belongs to the same androidx recyclerview library the adapter already uses, so a new `submitSuggestions(List<String>, String)` can diff the old and new lists. It snapshots the current `dataList` and copies the incoming list first. The copy matters because a caller might pass `dataList` itself, and clearing it before copying would wipe the new data. Items count as the same when their strings are equal, using the same null-safe helper, so a null entry does not throw. Contents count as the same only if the keyword did not change. When it did change, `getChangePayload` returns the keyword payload, so retained rows redraw their highlight in place. After computing the diff, the method stores the keyword, replaces the contents of `dataList` in place, and dispatches the updates.

I replace the contents in place rather than swapping the list reference. `dataList` is final and is the caller's own list. The activity probably keeps mutating that same list and notifying on its own, and that path has to keep working. The cost is that `submitSuggestions` needs a mutable list, which the caller's suggestion list probably is since it is refilled as the user types.

Here is an example with rows "apple pie" and "apple juice" and keyword "ap". Today, `setKeyWord("app")` leaves both rows visibly highlighting "ap" until the caller rebinds. With the change, both rows are notified with the payload and redraw with "app". Next, call `submitSuggestions` with "apple juice", "apple tart" and the unchanged keyword "app". The diff yields one removal at position 0 and one insertion at position 1. "apple juice" is kept and not rebound. Under the old listener, that holder was bound at position 1, so a tap would send `dataList.get(1)`, which is now "apple tart". Under the new listener, the holder reports adapter position 0 and the tap sends "apple juice".

There are edge cases to keep in mind. Calling `submitSuggestions` with an empty list removes all rows. Calling it with the same list and keyword produces no updates at all. A null keyword compares equal to null and unequal to any string. The class comment at the top still holds: the message shape is unchanged, and `setKeyWord` is still expected before rows are bound. The field comment on `keyWord`, however, becomes false and needs rewriting, because a change now triggers a rebind. One remaining interaction needs checking: a caller that mutates the list, then calls `setKeyWord`, then `notifyDataSetChanged`. The dataset change should discard the pending range update during the next layout, so this is probably harmless.

A test should pin down several things. After an item is removed above a row, a tap on that row sends its own string. A tap during a pending removal sends nothing. `setKeyWord` with an equal value issues no notification. `submitSuggestions` produces the expected insert, remove and change ranges for the list pair above, both with and without a keyword change.

The changes touch the imports (adding `DiffUtil` and `ArrayList`), the fields (a payload constant and the corrected comment), `setKeyWord` with its helper, the new method after the constructor, and the view-holder creation and binding.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.jalvitor.bowlhealth.R;
 import com.jalvitor.bowlhealth.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,17 +34,27 @@
 
 public class AutoSearchVideoAdapter extends RecyclerView.Adapter<AutoSearchVideoAdapter.AutoSearchVideoAdapterHolder> {
 
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private final Context context;
     private final List<String> dataList;
     /**
-     * Null until setKeyWord is called. It is read on each bind, so rows already on screen keep the
-     * old keyword until they are rebound.
+     * Null until setKeyWord is called. Changing it through setKeyWord or submitSuggestions
+     * rebinds the rows, so the highlight on screen follows the new keyword.
      */
     private String keyWord;
     private final Handler handler;
 
     public void setKeyWord(String keyWord) {
+        if (sameText(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -52,25 +64,70 @@
         this.handler = handler;
     }
 
+    /**
+     * Replaces the rows with newItems and the keyword with newKeyWord, animating only the rows
+     * that were inserted, removed or moved, and redrawing the highlight of the rows that stay.
+     */
+    public void submitSuggestions(List<String> newItems, String newKeyWord) {
+        final List<String> oldItems = new ArrayList<>(dataList);
+        final List<String> freshItems = new ArrayList<>(newItems);
+        final boolean keyWordChanged = !sameText(keyWord, newKeyWord);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition), freshItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !keyWordChanged;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_KEYWORD;
+            }
+        });
+        keyWord = newKeyWord;
+        dataList.clear();
+        dataList.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public AutoSearchVideoAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_search_video_layout, parent, false);
-        return new AutoSearchVideoAdapterHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(AutoSearchVideoAdapterHolder holder, final int position) {
-        // The listener captures the position passed to this bind, so a tap sends whatever string
-        // sits at that index of dataList at tap time.
+        final AutoSearchVideoAdapterHolder holder = new AutoSearchVideoAdapterHolder(view);
+        // The listener is set once per holder and looks up the holder's current position at tap
+        // time, so a tap sends the string the row shows even after rows have moved.
         holder.rlSearchVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Message message = new Message();
                 message.what = 0;
                 message.obj = dataList.get(position);
                 handler.sendMessage(message);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(AutoSearchVideoAdapterHolder holder, int position) {
         holder.tvSearchVideoName.setText(AppUtil.replaceRedColorStr(dataList.get(position), keyWord));
     }
 
